The drill-down lets users cut detail rows off at a given collection (subexeclogid), but only as "everything collected before this one". The chosen collection's own rows are always left out. There is no way to see what one collection contributed to a summary row. Add an optional boolean filter, `onlysubexeclog`, that limits the details to exactly that collection. When it is absent, today's behaviour stays.

When the subexeclogid filter value is positive, queryDetailData adds one OR filter. It keeps detail rows whose subexeclogid is lower than the given id, or null, or 0. With 500, rows logged by 499 or by no log are shown, and rows from 500 and later are dropped. This answers "what did the data look like before collection 500". It cannot answer "what did collection 500 itself bring in for this summary row". The rows of 500 are excluded by the strict "<". Shifting the id to 501 would mix in every earlier collection as well. The only input that picks a collection is subExecLogId, and its meaning is fixed to "before".

I want a second, independent switch instead of a new meaning for the existing value. Callers that pass subexeclogid today rely on the "before" semantics, and those must stay untouched. So I read an optional boolean `onlysubexeclog` from the filter in init, next to the other filter values. I use paramFilter.getBoolean, just as for shownumber, and it probably yields false when the form does not carry the field. The DTO comes from elsewhere and has no slot for it, so I keep it in a plugin field alongside the two cached ones. That means the field comment about "both fields" has to be widened. Like the others, it is only filled while the cached objects are still null, consistent with how init already behaves.

In queryDetailData, the subExecLogId > 0 check stays the gate. When the flag is set, the filter becomes a plain equality on subexeclogid. Otherwise the existing "<, is null, = 0" filter is used unchanged. The SOURCE data-range filter, the detailids filter and the summary-dimension filters are still ANDed with it as separate array elements. So "only this collection" combines with "only source data" as expected. The summary row is still unioned in from the main table and grouped by dimensions. The result is one summary line with that collection's details.

Edge cases: with subexeclogid 0 or missing, the flag has no effect, and every detail row of the group is shown as today. With the flag set, rows whose subexeclogid is null or 0 are no longer shown, because they belong to no collection. The order by subexeclogid desc becomes trivial then, but harmless. The columns do not change, so getColumns needs nothing new. I also adjust the comment above the block so it describes both modes.

A test should pin this down with details logged at 499, 500, 501 and null under one summary. With subexeclogid 500 and no flag, it expects 499 and null. With subexeclogid 500 and onlysubexeclog true, it expects only 500. With subexeclogid 0 and the flag true, it expects all four.

@@ -37,10 +37,15 @@
 public class IBADataQueryDetailListPlugin extends AbstractReportListDataPlugin {
 
 	/**
-	 * Both fields are cached per plugin instance by init and shared by the query and column code.
+	 * These fields are cached per plugin instance by init and shared by the query and column code.
 	 */
 	private ModelReportColumn modelReportColumn;
 	private FAFDataQueryDetailDTO queryDetailDTO;
+	/**
+	 * When true and a subexeclogid is given, only details of that collection are shown instead of
+	 * the details collected before it.
+	 */
+	private boolean onlySubExecLog;
 
 	private void init(ReportQueryParam reportQueryParam) {
 		FilterInfo paramFilter = reportQueryParam.getFilter();
@@ -59,6 +64,8 @@
 			// A raw cast of the detailids item; a null or empty list means queryDetailData adds no
 			// id restriction.
 			queryDetailDTO.setDetailIds((List) paramFilter.getValue("detailids"));
+			// Optional switch; without it the subexeclogid keeps its "collected before" meaning.
+			onlySubExecLog = paramFilter.getBoolean("onlysubexeclog");
 
 			modelReportColumn = ModelReportColumn.create(modelId);
 		}
@@ -162,9 +169,15 @@
 					Long.parseLong(DataStatusEnum.SOURCE.getCode()));
 			detailQFilters = (QFilter[]) ArrayUtils.add(detailQFilters, dataStatusQFilter);
 		}
-		// 只看截至到某一次采集的数据,采集日志id小于设定的某一次采集的id
+		// 只看截至到某一次采集的数据,采集日志id小于设定的某一次采集的id;
+		// 或在onlysubexeclog时只看该次采集的数据
 		long subExecLogId = queryDetailDTO.getSubExecLogId();
-		if (subExecLogId > 0) {
+		if (subExecLogId > 0 && onlySubExecLog) {
+			// Example: with 500, only rows with log id 500 are kept; null or 0 belong to no
+			// collection and are dropped.
+			QFilter subExecLogQFilter = new QFilter("subexeclogid", "=", subExecLogId);
+			detailQFilters = (QFilter[]) ArrayUtils.add(detailQFilters, subExecLogQFilter);
+		} else if (subExecLogId > 0) {
 			// Example: with 500, rows with log ids 499, null or 0 are kept, while 500 and above
 			// are dropped.
 			QFilter subExecLogQFilter = new QFilter("subexeclogid", "<", subExecLogId)
